Importing the system contacts gets slower the more contacts the phone has. For every contact with a name, a separate query reads that contact's phone rows, and it fetches every column although only the number is used. On a phone with several hundred contacts the progress dialog stays up far longer than needed. The import should read the phone numbers in one pass and produce the same rows as today.

synchorizeToDB walks the Contacts cursor, which holds only _id and display_name. For each contact whose name is not null, it runs a second content-resolver query against Phone.CONTENT_URI. That query has a null projection and the selection CONTACT_ID = contactId. It copies each row's data1 value into pNumberList and then merges those numbers into ContactDB. This is a classic N+1 pattern. With 300 named contacts the import makes 301 provider queries. Each of the 300 crosses into the contacts provider, builds a cursor with every column of the phone data row, and is read by position. The cost is per contact, not per number, so a contact with no phone still pays a full query.

The fix I want is a single query over Phone.CONTENT_URI before the contact loop, projected to CONTACT_ID and data1 only. The results are grouped into a HashMap keyed by contact id, with each value a list of numbers in cursor order. Inside the loop, the contact's list is looked up by contactId. A missing entry becomes an empty list, so the rest of the loop and the merge into ContactDB stay exactly as they are. I also considered narrowing the projection of the per-contact query and keeping everything else. That would cut the data moved, but not the number of provider round trips, and the round trips are the dominant cost. Another option is a join on the Contacts side, but ContactsContract does not offer that directly, and the grouping is simple to do in memory.

Behaviour has to stay the same. Contacts with a null display name are still skipped with their numbers, because their ids are simply never looked up in the map. Numbers for one contact are appended in the order the phone cursor returns them, which matches the per-contact query's default order. A null data1 is still added to the list, so pNumber.replaceAll still throws for it. The import thread then still reports "Import failed." the way it does now. If the phone query returns null, the map stays empty and no numbers are merged, matching the old null check on each per-contact cursor. The map holds every number in memory at once. That is a few strings per contact and is acceptable. The helper per contact and its comment are left as they are.

Take a contact Ann with id 7 and numbers 555-1234 and 555-9876, plus a contact Bob with id 9 and no phone. Today this costs three queries. Ann's query yields ["555-1234", "555-9876"] and Bob's yields an empty list, and rows for 5551234 and 5559876 are inserted or renamed. With the change it costs two queries in total. The map becomes {7: ["555-1234", "555-9876"]}, Ann gets the same list, Bob gets an empty list, and ContactDB ends up with the same rows.

A test through importContacts should pin down the unchanged results. It should cover a contact with two numbers giving two rows, a contact without numbers giving none, a nameless contact's numbers being ignored, and an existing row being renamed rather than duplicated.

@@ -293,6 +293,34 @@
 	    // Only _id and display_name are fetched, so column 1 is the display name.
 	    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"}, null, null, null);
 
+	    // All phone rows are read in one query, only contact id and number, and grouped by
+	    // contact id in cursor order, instead of one query per contact.
+	    HashMap<Integer, List<String>> numbersByContact = new HashMap<Integer, List<String>>();
+	    Cursor allPhones = cr.query(
+	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+	    		new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "data1" }, 
+	    		null, 
+	    		null, 
+	    		null);
+	    if(allPhones != null)
+	    {
+	    	int idColumn = allPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	    	// For phone rows the data1 column holds the number.
+	    	int numberColumn = allPhones.getColumnIndex("data1");
+	    	while(allPhones.moveToNext())
+	    	{
+	    		int phoneContactId = allPhones.getInt(idColumn);
+	    		List<String> numbers = numbersByContact.get(phoneContactId);
+	    		if(numbers == null)
+	    		{
+	    			numbers = new ArrayList<String>();
+	    			numbersByContact.put(phoneContactId, numbers);
+	    		}
+	    		numbers.add(allPhones.getString(numberColumn));
+	    	}
+	    	allPhones.close();
+	    }
+
 	    for(int i = 0; i < cur.getCount(); ++i)
 	    {
 	    	cur.moveToPosition( i );
@@ -304,24 +332,12 @@
 		    	final int contactId = cur.getInt(cur.getColumnIndex("_id"));
 		        final String pName = cur.getString(cur.getColumnIndex("display_name"));
 		        
-				// Get Mobile Number
-		        Cursor phones = getContentResolver().query(
-		        		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-		                null, 
-		                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, 
-		                null, 
-		                null);
-		       
-		        List<String> pNumberList = new ArrayList<String>();
-		        if(phones != null)
+				// Get Mobile Number: this contact's numbers from the single phone query above;
+				// a contact without numbers gets an empty list.
+		        List<String> pNumberList = numbersByContact.get(contactId);
+		        if(pNumberList == null)
 		        {
-		            for (int j = 0; j < phones.getCount(); j++) 
-		            {
-		                phones.moveToPosition(j);
-		                // For phone rows the data1 column holds the number.
-		                pNumberList.add(phones.getString(phones.getColumnIndex("data1")));
-		            }
-		            phones.close();
+		            pNumberList = new ArrayList<String>();
 		        }
 		       
 		        // One helper per contact, closed after all of that contact's numbers are merged.
